When the user picks a source or favorite while editing an audio action of a scene, the zone rows ignore what the scene already does with that item. Zones that already play it come up unchecked without any warning, so Done silently drops them from the scene.

Those zones should come up checked at their saved volume. If the user then picks another item, they should not stay checked for it, unless they belong to the action being edited. Checks and volumes set by hand must otherwise still carry over, and an item's own zones should remember adjustments made while it was chosen.

The problem sits in buildZoneItems, which runs again after every change of the chosen source or favorite. It first collects the old rows into previous, keyed by device id, and then gives each new row previous[zone.deviceId]?.isChecked and falls back to inGroup only when there is no old row. After the first build every zone has an old row, so the fallback hardly ever applies again. The scene's own actions therefore shape the rows once, for whatever was selected at that moment, and never for an item picked later.

That would only be inconvenient if Done did not rely on the same grouping. Done removes every action for which belongsToCurrentGroup is true, and that test uses the source chosen now. The checked and enabled rows are then written back. A zone that already plays the newly chosen source is thus removed by Done, and it only comes back if its row is checked, which it usually is not.

The user gets no hint of this. showWarning is existing != null && !inGroup, and for such a zone inGroup is true, so the row counts as harmless. It is simply an unchecked row for a zone where the scene already plays exactly this source.

Take a scene that plays source A in Kitchen at volume 20 and source B in Patio at volume 35, with Patio's current volume at 10. The user edits the play of A and switches to B. Under the present lines Kitchen keeps its old row, checked at 20, and Patio keeps its old row, unchecked at 10. Done removes both plays and writes B for Kitchen only, so Patio falls out of the scene although the user never touched it.

The smallest repair would be to compute isChecked as inGroup or the previous value. I reject it for two reasons. It would check a zone again after the user had deliberately unchecked it, as soon as the rows were rebuilt. It would also leave B's zones checked after a further switch to source C, and Done would then replace those plays of B with C without the user having asked for it.

The real difficulty is that previous mixes two kinds of state: what the user set by hand and what was merely filled in from the scene. I want to keep them apart. The user's checks and volumes go into two maps, checkedChoices and volumeChoices, and the scene's part is derived afresh on each build. A row then takes the user's value if there is one and the scene's value otherwise, so nothing filled in from the scene can leak into another item.

The next question is which choices carry over. Today a check made under one source stays when another is picked, and that is useful when somebody selects zones first and then changes their mind about the music. I keep it, so the key normally holds only the zone. The exception is a zone in which the scene already plays the chosen item. There the row describes that item's own action, so the key also holds selectedUniqueId. Unchecking Patio under B is remembered for B, and a check toggled under A does not decide whether B's existing play survives.

The edited action needs separate treatment. Its zones should follow the user to a new source, because moving the action to that source is the purpose of editing it. belongsToEditedGroup compares against the source the edit started with, so it stays true for those zones whatever is chosen now. They count as filled in from the scene under every item, and their choices use the shared key, so unchecking Kitchen under B still holds after switching back to A.

With that, the rule for what starts checked becomes the same as the rule for what Done removes: the current group, plus the edited group in edit mode. I give this condition one name, isReplacedOnDone, and use it in both places. If the two ever differed, zones could vanish silently again, so they should not be written out twice. It also lets the volume come from the same action reference, which makes the existing!! unnecessary.

Going through the example again, Kitchen's action belongs to the edited group, so its row is checked at 20. Patio's action belongs to the current group, so its row is checked at 35. Done removes both and writes B for both zones, Kitchen at 20 and Patio at 35. If the user unchecks Patio first, it is dropped, but this time on purpose.

When a new action is added instead, suppose the first pick is A, the scene plays A in Kitchen at 20, and Kitchen's current volume is 10. The present lines leave Kitchen unchecked at 10, because its row was built before anything was chosen. The new lines check it at 20. If the user then picks C, Kitchen goes back to unchecked at 10 with showWarning true, and Done leaves A's play there alone, since that action belongs neither to the current group nor to an edited one.

All the places that set a row's state have to record the choice as well: the plain check, the volume change, and the confirm and cancel of the warning dialog. I route the three check cases through one small setter so that none of them is forgotten. The view may also report a value back while it binds a row; I have not checked that, but it would do no harm, because recording the value a row already shows does not alter what that row shows later.

Two behaviours change beyond the missing checks. A volume set for a zone under another source no longer overrides the saved volume once the user picks the item the scene already plays there. Also, when an action is being added with a source already preselected, the zones checked only because of that source do not stay checked for the next pick. Both follow from treating the scene's own plays as belonging to their item. Turn off and mute have no source to compare, so their rows should behave as before.

Tests should cover the example in edit mode, asserting the actions after Done for both zones with their volumes. A second case should pick A, then C, while adding an action, and assert that Kitchen is unchecked, warns, and keeps its play of A after Done. A third should uncheck Patio under B, switch to another source and back, and assert that it is still unchecked. A last one should check a zone without any action by hand, set its volume, switch sources, and assert that both values carry over, since that is what must not regress.

@@ -3,8 +3,11 @@
  * kind, the source id and edit mode, and seeds the controllers from the cached response.
  * onStartCalled then either fetches the controllers or draws them, and onUpdate fills them in when
  * the reply arrives. setControllers rebuilds the source and favorite list and then the zone rows,
- * and every change of the chosen source rebuilds the rows again, keeping each zone's checked state
- * and volume by device id. Done copies the scene's audio actions, removes the ones being replaced,
+ * and every change of the chosen source rebuilds the rows again. Zones in which the scene already
+ * plays the chosen source come up checked at their saved volume; on the other zones the checks and
+ * volumes the user has set carry over. What the user sets is kept apart from the rows, so a state
+ * that only came from the scene never follows the user to another source, except for the action
+ * being edited. Done copies the scene's audio actions, removes the ones being replaced,
  * adds one per checked and enabled zone, and hands the same ActionSet back to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes
@@ -84,6 +87,18 @@
      */
     private val zoneItems = ArrayList<AudioZoneAdapterItem>()
 
+    /**
+     * The checked states the user has set by hand, under the key choiceKey gives for the zone. A
+     * zone without an entry takes its checked state from the scene.
+     */
+    private val checkedChoices = HashMap<ZoneChoiceKey, Boolean>()
+
+    /**
+     * The volumes the user has set by hand, kept like checkedChoices. A zone without an entry takes
+     * the volume of its scene action or its current volume.
+     */
+    private val volumeChoices = HashMap<ZoneChoiceKey, Int>()
+
     override fun createClient(): AudioClient = AudioClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onCreateViewCalled(actionType: Int, uniqueId: String?, editMode: Boolean) {
@@ -144,8 +159,9 @@
         val chosen = item?.let { findItem(it) } ?: return
         selectedUniqueId = chosen.uniqueId
         view?.updateSelectedSourceOrFavorite(chosen.sourceOrFavorite)
-        // For play, which zones are enabled depends on the controller of the chosen item, so the
-        // rows are rebuilt; checked states and volumes carry over by device id.
+        // For play, which zones are enabled depends on the controller of the chosen item, and which
+        // ones start checked depends on where the scene already plays it, so the rows are rebuilt.
+        // What the user has set by hand carries over as described at choiceKey.
         buildZoneItems()
         view?.setAudioZonesAdapter(zoneItems)
     }
@@ -160,22 +176,24 @@
             view?.showZoneActionExistWarningDialog(item.audioZoneItem.name, describeAction(existing), position)
             return
         }
-        item.isChecked = checked
+        setZoneChecked(item, checked)
     }
 
     override fun onZoneVolumeChanged(position: Int, volume: Int) {
-        zoneItems.getOrNull(position)?.volume = volume
+        val item = zoneItems.getOrNull(position) ?: return
+        item.volume = volume
+        volumeChoices[choiceKey(item.audioZoneItem.deviceId)] = volume
     }
 
     override fun onZoneWarningDialogConfirmClicked(position: Int) {
         val item = zoneItems.getOrNull(position) ?: return
-        item.isChecked = true
+        setZoneChecked(item, true)
         view?.updateAudioZonesAdapterItem(position)
     }
 
     override fun onZoneWarningDialogCancelClicked(position: Int) {
         val item = zoneItems.getOrNull(position) ?: return
-        item.isChecked = false
+        setZoneChecked(item, false)
         view?.updateAudioZonesAdapterItem(position)
     }
 
@@ -194,7 +212,7 @@
         // Example: when editing a play of source A after switching to B, this removes the scene's
         // play actions of B (the current group) and of A (the edited group); the checked zones are
         // then added back as plays of B.
-        actions.removeAll { belongsToCurrentGroup(it) || (editMode && belongsToEditedGroup(it)) }
+        actions.removeAll { isReplacedOnDone(it) }
         // Rows disabled for play (zones of another controller) are skipped even if they were
         // checked before the source changed.
         val checkedZones = zoneItems.filter { it.isChecked && it.isEnabled }
@@ -254,30 +272,33 @@
      * the chosen source or favorite can be checked, and none before one is chosen.
      */
     private fun buildZoneItems() {
-        // Checked states and volumes the user has already set are kept by device id across
-        // rebuilds; only zones without a previous row take their state from the scene.
-        val previous = zoneItems.associateBy { it.audioZoneItem.deviceId }
+        // Each row takes what the user has set for it by hand. Without that, it takes its state
+        // from the scene, which is read again on every rebuild because it depends on the chosen
+        // item.
         val selected = selectedItem()
         zoneItems.clear()
         for (controller in controllers.orEmpty()) {
             for (zone in controller.zones) {
                 val existing = existingAction(zone.deviceId)
                 val inGroup = existing != null && belongsToCurrentGroup(existing)
+                // An action that Done is going to remove has to be listed checked, or its zone
+                // would drop out of the scene without the user having unchecked it.
+                val replaced = existing?.takeIf { isReplacedOnDone(it) }
+                val key = choiceKey(zone.deviceId)
                 // Example: for a play of a favorite owned by controller 7, only the zones of
                 // controller 7 are enabled; with nothing chosen, no zone is enabled. Turn off and
                 // mute enable every zone.
                 val enabled = actionType != ACTION_PLAY || (selected != null && selected.controllerDeviceId == controller.id)
-                // A zone already playing this source in the scene starts at that action's saved
-                // volume, any other zone at its current volume. The !! holds because inGroup is
-                // only true when existing is non-null.
+                // A zone whose play action is being replaced starts at that action's saved volume,
+                // any other zone at its current volume.
                 val item = AudioZoneAdapterItem(
                     audioZoneItem = zone,
-                    isChecked = previous[zone.deviceId]?.isChecked ?: inGroup,
+                    isChecked = checkedChoices[key] ?: (replaced != null),
                     isEnabled = enabled,
                     showWarning = existing != null && !inGroup,
                     showVolumeOnClick = actionType == ACTION_PLAY && !zone.isVolumeFixed,
-                    volume = previous[zone.deviceId]?.volume
-                        ?: if (inGroup && actionType == ACTION_PLAY) existing!!.zoneVolume else zone.volume
+                    volume = volumeChoices[key]
+                        ?: if (replaced != null && actionType == ACTION_PLAY) replaced.zoneVolume else zone.volume
                 )
                 zoneItems.add(item)
             }
@@ -343,6 +364,43 @@
         }
     }
 
+    /**
+     * True for the scene actions Done removes before it adds the checked zones: those of the
+     * current group and, when editing, those of the edited action. buildZoneItems lists the zones
+     * of the same actions checked.
+     */
+    private fun isReplacedOnDone(action: ActionAudioZone): Boolean =
+        belongsToCurrentGroup(action) || (editMode && belongsToEditedGroup(action))
+
+    /**
+     * Sets the row's checked state and remembers it as the user's choice for later rebuilds.
+     */
+    private fun setZoneChecked(item: AudioZoneAdapterItem, checked: Boolean) {
+        item.isChecked = checked
+        checkedChoices[choiceKey(item.audioZoneItem.deviceId)] = checked
+    }
+
+    /**
+     * The key under which the user's choices for this zone are kept while the current item is
+     * chosen. Normally it holds the zone alone, so the choices carry over to any other item. Where
+     * the scene already plays the chosen item, the choices concern that action and are kept for
+     * that item only. The zones of the edited action always share their choices, because that
+     * action moves along to whichever item is chosen.
+     */
+    private fun choiceKey(zoneId: Int): ZoneChoiceKey {
+        val existing = existingAction(zoneId)
+        val ownedByChosenItem = existing != null &&
+            belongsToCurrentGroup(existing) &&
+            !(editMode && belongsToEditedGroup(existing))
+        return ZoneChoiceKey(zoneId, if (ownedByChosenItem) selectedUniqueId else null)
+    }
+
+    /**
+     * A zone, and the source or favorite its choices are limited to; a null uniqueId means that
+     * they hold for every item.
+     */
+    private data class ZoneChoiceKey(val zoneId: Int, val uniqueId: String?)
+
     companion object {
         /**
          * There is no constant for mute: every kind other than these two is treated as mute.
